The /registerCommand tree spells out the same add, list and remove branch three times, once per type, and the copies differ only in the type name and the list header. Any change to one branch has to be repeated by hand in the others. The operator also gets too little feedback. Remove never says whether anything was removed, and it rewrites the file even when nothing matched. List prints only its header when a type has no commands.

Define the branches once for all three types. Remove should report how many entries it dropped, or that nothing matched. List should say when a type is empty. Command names, permissions, add behaviour and the stored file format must stay as they are.

Today registerCommand hands one large brigadier tree to dispatcher.register. Under the "registerCommand" literal, guarded by method_9259(4), it chains three literals: ON_START, ON_PLAYER_JOIN and ON_PLAYER_FIRST_JOIN. Each has an "add" literal with a "command" string argument, a "list" literal and a "remove" literal with its own "command" argument. The three branches are copied almost word for word. They differ only in which constant goes to registerCommandRunner, listCommandsOfType and removeCommandOfType, and in the tail of the list header: "when server starts", "when a player joins" or "when a player first joins". Only the first copy carries the comments about duplicates and removal. A reader has to compare about ninety lines to see that the copies really match, and any fix to one copy has to be made three times.

The second weakness is what the operator sees. The add lambda sends "Command registed successfully: ..." with broadcast true. The remove lambda calls removeCommandOfType and returns 0 with no message at all. removeCommandOfType reads the list with throwIfUnreadable true, drops every entry whose command and type match (ignoring case), and always calls writeArrayToFile, even when nothing was dropped. Its own comment admits that the file is rewritten when nothing matched. A mistyped remove therefore looks exactly like a successful one. listCommandsOfType sends one line per matching entry, so an empty type shows the header and then nothing. An operator cannot easily tell "nothing stored" from "the output got lost".

I want one place that describes the types and one builder that produces the add, list and remove subtree for a given type. The types keep their fixed order and their list phrase, so I keep them in a static LinkedHashMap from type to description, filled in a static initializer from the three existing constants. A LinkedHashMap keeps the subcommands in the same order they are registered today. That order does not change behaviour in brigadier, but it keeps suggestions and help output as they are. Map.of would lose the order, and a plain HashMap would too. A String array of types plus a parallel array of phrases would work, but the class already has parallel-looking arrays for symbols, and pairing a type with its phrase in one map is harder to get wrong.

The builder returns LiteralArgumentBuilder<class_2168>, the type that class_2170.method_9247 already produces in the tree. That needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, from a library the file already uses. The lambdas inside capture the type and description parameters, which are effectively final. registerCommand then keeps its callback registration. It builds the root literal with the same requires check, loops over the map entries calling root.then with the built node, and finally calls dispatcher.register(root). The resulting command tree is the same as before: same literal names, same argument name "command", same StringArgumentType.string() parser, same permission level 4.

The list header becomes "All commands that gets run " + description + ":". For ON_START that gives "All commands that gets run when server starts:", the exact text sent today. The other two headers also come out unchanged. The add message text and its broadcast flag stay as they are, and all the executes lambdas keep returning 0. I move the two explanatory comments, one about missing duplicate checks and one about removing matching duplicates together, into the single builder. They now sit next to the only copy of the code they describe.

For remove, I count the entries removed inside the existing loop, next to the i-- that steps back after list.remove(i). If the count is zero, removeCommandOfType sends "No registered command matched: " + command with broadcast false and returns without writing. Otherwise it writes the list as before and then sends "Removed N stored command(s): " + command with broadcast true, matching how add broadcasts its success to other operators. The message goes out after writeArrayToFile, so it follows the write. writeArrayToFile only prints an IOException and does not rethrow, so a failed write would still show the success line. That is no worse than add, which also reports success after the same writer. The comment above the read has to change, because "the file is rewritten even when nothing matched" stops being true. It should say that a removal with no match leaves the file untouched.

Skipping the write when nothing matched has one visible side effect. Today, removing from a missing file goes through writeArrayToFile, which creates the file containing an empty array if the config folder exists. After the change, a remove with no match never creates the file. I think that is the right outcome: a remove that found nothing should not touch disk. The readers already treat a missing file and an empty list the same way, so nothing that reads the file notices.

I also considered a different fix: make removeCommandOfType return the count and let the lambda send the message. But removeCommandOfType already takes the CommandContext, unlike registerCommandRunner, so replying from inside it fits how listCommandsOfType works. It also keeps the lambda a two-liner. I also leave the read with throwIfUnreadable true as it is. An unparseable file still fails the command with an IllegalStateException before any message or write, which protects the saved commands.

listCommandsOfType gets a similar counter. When no stored entry has the requested type, it sends "No commands registered for " + commandRunType + "." as a non-broadcast line after the header. Its read still uses throwIfUnreadable false, so an unreadable file now shows this same line instead of a bare header. The javadoc that says an unreadable file "lists nothing after the header line" needs rewording to match.

Example one: the file holds two entries, type "onStart" with command "say hi" and type "onPlayerJoin" with command "say hi". The operator runs /registerCommand onStart remove "say hi". Today the first entry is dropped, the file is rewritten with the second entry only, and the operator sees nothing. With the new lines the same entry is dropped and the same one-entry file is written, and the operator sees "Removed 1 stored command(s): say hi". The onPlayerJoin entry survives in both cases, because the type comparison still uses commandRunType.

Example two: with that same two-entry file, the operator runs /registerCommand onStart remove "say bye". Today nothing matches, the loop leaves both entries, and the file is rewritten with identical content, silently. With the change the count stays 0, the operator gets "No registered command matched: say bye", and the file is not opened for writing. Then /registerCommand onPlayerFirstJoin list today prints "All commands that gets run when a player first joins:" and stops. Now it adds "No commands registered for onPlayerFirstJoin.".

Nothing the mixin or the existing tests use is affected. PlayerJoinCallback and PlayerFirstJoinCallback, their EVENT fields and their invokers are untouched. The same goes for executeCommands, the stored keys "type" and "command", and the pretty-printed JSON array layout. The test suite registers listeners on those events, and those tests keep working as they are.

A new test should pin down the shape of the command tree and the remove feedback. Register the commands into a fresh dispatcher. Check that the root node "registerCommand" has exactly the children onStart, onPlayerJoin and onPlayerFirstJoin, and that each has add, list and remove with a "command" argument under add and remove. Then, against a temporary save file, remove a command that is not present. The test should assert that the file's bytes and modification time are unchanged and that the source received the no-match line. It should also check that removing a command stored twice under one type reports 2 and leaves other types alone.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -41,6 +43,16 @@
     private static final String ON_START = "onStart";
     private static final String ON_PLAYER_JOIN = "onPlayerJoin";
     private static final String ON_PLAYER_FIRST_JOIN = "onPlayerFirstJoin";
+    /**
+     * Every type offered under /registerCommand, in registration order, mapped to the phrase that
+     * ends its list header.
+     */
+    private static final Map<String, String> TYPE_DESCRIPTIONS = new LinkedHashMap<>();
+    static {
+        TYPE_DESCRIPTIONS.put(ON_START, "when server starts");
+        TYPE_DESCRIPTIONS.put(ON_PLAYER_JOIN, "when a player joins");
+        TYPE_DESCRIPTIONS.put(ON_PLAYER_FIRST_JOIN, "when a player first joins");
+    }
     private static final String[] PLAYER_WHO_JOINED_SYMBOLS = new String[] {"@joined", "@j"};
     private static final String[] PLAYER_WHO_JOINED_NAME_TEXT_SYMBOLS = new String[] {":playername:", ":player:", ":name:", ":p:"};
     /**
@@ -85,118 +97,86 @@
         // StringArgumentType.string() takes one word or a quoted phrase, so a command with spaces
         // must be quoted, e.g. /registerCommand onStart add "say hello".
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
-            dispatcher.register(
-                class_2170.method_9247("registerCommand")
-                .requires((source) -> source.method_9259(4))
-                .then(class_2170.method_9247(ON_START)
-                    .then(class_2170.method_9247("add")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            // No duplicate check is made, so adding the same command twice makes
-                            // it run twice.
-                            this.registerCommandRunner(StringArgumentType.getString(ctx, "command"), ON_START);
-                            ctx.getSource().method_9226(new class_2585("Command registed successfully: " + StringArgumentType.getString(ctx, "command")), true);
-                            return 0;
-                        }))
-                    )
-                    .then(class_2170.method_9247("list")
-                        .executes(ctx -> {
-                            ctx.getSource().method_9226(new class_2585("All commands that gets run when server starts:"), false);
-                            this.listCommandsOfType(ON_START, ctx);
-                            return 0;
-                        })
-                    )
-                    .then(class_2170.method_9247("remove")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            String commandToRemove = StringArgumentType.getString(ctx, "command");
-                            // Every entry matching both command and type is removed, so stored
-                            // duplicates go together.
-                            this.removeCommandOfType(commandToRemove, ON_START, ctx);
-                            return 0;
-                        }))
-                    )
-                )
-                .then(class_2170.method_9247(ON_PLAYER_JOIN)
-                    .then(class_2170.method_9247("add")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            this.registerCommandRunner(StringArgumentType.getString(ctx, "command"), ON_PLAYER_JOIN);
-                            ctx.getSource().method_9226(new class_2585("Command registed successfully: " + StringArgumentType.getString(ctx, "command")), true);
-                            return 0;
-                        }))
-                    )
-                    .then(class_2170.method_9247("list")
-                        .executes(ctx -> {
-                            ctx.getSource().method_9226(new class_2585("All commands that gets run when a player joins:"), false);
-                            this.listCommandsOfType(ON_PLAYER_JOIN, ctx);
-                            return 0;
-                        })
-                    )
-                    .then(class_2170.method_9247("remove")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            String commandToRemove = StringArgumentType.getString(ctx, "command");
-                            this.removeCommandOfType(commandToRemove, ON_PLAYER_JOIN, ctx);
-                            return 0;
-                        }))
-                    )
-                )
-                .then(class_2170.method_9247(ON_PLAYER_FIRST_JOIN)
-                    .then(class_2170.method_9247("add")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            this.registerCommandRunner(StringArgumentType.getString(ctx, "command"), ON_PLAYER_FIRST_JOIN);
-                            ctx.getSource().method_9226(new class_2585("Command registed successfully: " + StringArgumentType.getString(ctx, "command")), true);
-                            return 0;
-                        }))
-                    )
-                    .then(class_2170.method_9247("list")
-                        .executes(ctx -> {
-                            ctx.getSource().method_9226(new class_2585("All commands that gets run when a player first joins:"), false);
-                            this.listCommandsOfType(ON_PLAYER_FIRST_JOIN, ctx);
-                            return 0;
-                        })
-                    )
-                    .then(class_2170.method_9247("remove")
-                        .then(class_2170.method_9244("command", StringArgumentType.string())
-                        .executes(ctx -> {
-                            String commandToRemove = StringArgumentType.getString(ctx, "command");
-                            this.removeCommandOfType(commandToRemove, ON_PLAYER_FIRST_JOIN, ctx);
-                            return 0;
-                        }))
-                    )
-                )
+            LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("registerCommand")
+                .requires((source) -> source.method_9259(4));
+            // Every type gets the same add, list and remove subcommands, in TYPE_DESCRIPTIONS order.
+            for (Map.Entry<String, String> entry : TYPE_DESCRIPTIONS.entrySet()) {
+                root.then(this.buildTypeNode(entry.getKey(), entry.getValue()));
+            }
+            dispatcher.register(root);
+        });
+    }
+
+    //builds "/registerCommand <type> add|list|remove" for one type
+    private LiteralArgumentBuilder<class_2168> buildTypeNode(String type, String description) {
+        return class_2170.method_9247(type)
+            .then(class_2170.method_9247("add")
+                .then(class_2170.method_9244("command", StringArgumentType.string())
+                .executes(ctx -> {
+                    // No duplicate check is made, so adding the same command twice makes
+                    // it run twice.
+                    this.registerCommandRunner(StringArgumentType.getString(ctx, "command"), type);
+                    ctx.getSource().method_9226(new class_2585("Command registed successfully: " + StringArgumentType.getString(ctx, "command")), true);
+                    return 0;
+                }))
+            )
+            .then(class_2170.method_9247("list")
+                .executes(ctx -> {
+                    ctx.getSource().method_9226(new class_2585("All commands that gets run " + description + ":"), false);
+                    this.listCommandsOfType(type, ctx);
+                    return 0;
+                })
+            )
+            .then(class_2170.method_9247("remove")
+                .then(class_2170.method_9244("command", StringArgumentType.string())
+                .executes(ctx -> {
+                    String commandToRemove = StringArgumentType.getString(ctx, "command");
+                    // Every entry matching both command and type is removed, so stored
+                    // duplicates go together.
+                    this.removeCommandOfType(commandToRemove, type, ctx);
+                    return 0;
+                }))
             );
-        });
-    }
-
-    /**
-     * Sends one chat line per stored command of the given type; the read does not throw, so an
-     * unreadable file lists nothing after the header line.
+    }
+
+    /**
+     * Sends one chat line per stored command of the given type, or a single line saying there are
+     * none; the read does not throw, so an unreadable file shows that same line.
      */
     private void listCommandsOfType(String commandRunType, CommandContext<class_2168> context) {
         ArrayList<Map<String, String>> list = this.readCommandsFromFile(false);
+        int shown = 0;
         for (Map<String, String> m : list) {
             if (m.get("type").equalsIgnoreCase(commandRunType)) {
                 context.getSource().method_9226(new class_2585(m.get("command")), false);
-            }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            context.getSource().method_9226(new class_2585("No commands registered for " + commandRunType + "."), false);
         }
     }
 
     private void removeCommandOfType(String command, String commandRunType, CommandContext<class_2168> context) {
         // Reads with throwIfUnreadable true, so an unparseable file stops the removal before
-        // writeArrayToFile can overwrite it; the file is rewritten even when nothing matched.
+        // writeArrayToFile can overwrite it; when nothing matched, the file is left untouched.
         ArrayList<Map<String, String>> list = this.readCommandsFromFile(true);
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             // Command text and type are both compared ignoring case, so removing "SAY hi" also
             // drops a stored "say hi".
             if (list.get(i).get("command").equalsIgnoreCase(command) && list.get(i).get("type").equalsIgnoreCase(commandRunType)) {
                 list.remove(i);
                 i--; //the next entry has moved into this index
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            context.getSource().method_9226(new class_2585("No registered command matched: " + command), false);
+            return;
         }
         this.writeArrayToFile(list);
+        context.getSource().method_9226(new class_2585("Removed " + removed + " stored command(s): " + command), true);
     }
 
     //registers a new commandrunner with the command and the type
